The backup tests leave several restore and quota behaviours unchecked. The menu restore test deletes the person before restoring, so it cannot tell whether a restore replaces the data or merges it into what is there. Nothing checks that declining the restore confirmation keeps the current data. The quota is only tested when it is too small to allow an upload. The first-start offer is never checked against a backup that belongs to another account. After an export or an account change, the dialogs' text is only partly checked. These are the promises users rely on, so each needs a test.

The restore test in this class exports a database holding Ramesh with a 120.0 entry. It then deletes Ramesh through dbManager.deleteCrDrName and restores from the menu. Finally it asserts that the total is 120 and that Ramesh is back in recyclerPersons. That proves the backup is read, but it does not show how it is applied. A restore that merges the backup into the current database passes this test just as well as one that replaces the current data, because nothing of Ramesh is left to merge with. Users expect a restore to bring back the saved state. Data added after the backup should not survive next to it, and an entry should not be counted twice. The suite needs a case that tells the two behaviours apart.

The case I want is simple. Export Ramesh with 120.0, then add a second entry of 30.0 for Ramesh and a new person, Suresh. Before the restore, getTotalRs("Ramesh") is 150 with both entries in place, and I assert that first so the starting point is pinned down. After the restore, a replacing restore gives 120, keeps Ramesh in recyclerPersons and drops Suresh. A merge would give 150, or 270 if the restored row were added again, and it would keep Suresh. So one pair of asserts separates the two.

The restore confirmation is only ever accepted in the current tests: clickAlert(DialogInterface.BUTTON_POSITIVE) and nothing else. Declining it matters just as much, because a person who opens Restore by mistake has to be able to back out without losing their current ledger. The new case exports Ramesh, deletes him, runs the menu restore and presses BUTTON_NEGATIVE on the alert. Afterwards Ramesh's total must still be 0, which I read as what getTotalRs gives for a deleted person. The backup file must still be on the drive, and the latest toast must not be "Backup Restored Successfully". I do not assert on recyclerPersons there. The deletion goes straight through dbManager, so whether the list has refreshed is not what this case is about.

These two restore cases share their setup with the existing test: sign in as shop@example.com, go online, start the app, add Ramesh with 120.0 and export. They also share the menu restore itself: open "Restore Backup", tick agree, press btntomail, answer the alert and settle. I move each of these into a private helper next to fromMenu so that the new tests read as what they check. The restore helper takes the alert button as a parameter, so the accept and decline cases differ only in that argument. I leave the existing restore test as it stands. It deliberately presses btntomaildisable first and checks the "Please read it carefully" toast, and a helper would hide that step.

The full-drive test sets drive.quota to "100" and checks the refusal. There is no case showing that the quota property on its own does not block uploads. A simulated drive that refused every upload once any quota was set would pass the current suite. The new case sets the quota to "1000000000", which is far above the size of a small database and still fits in an int in case it is parsed that way. It signs in, adds a person and exports. It then asserts that the backup exists, that the latest dialog is not a dilog_Fulldrive and that the success toast appears. Together with the existing test this covers both sides of the quota check. The teardown already clears drive.quota, so the new property does not leak into later tests.

The first-start test builds a version-1 database by hand in eight lines that open it, create CashCalc and CreditDebit, insert Suresh at 80.0, set the version and close it. I need the same old database for a second first-start case, so those lines move into a helper that takes the email, name and amount. The insert now binds the name and amount as arguments through execSQL with an Object array instead of splicing them into the SQL string. For the existing Suresh and 80.0 the row written is the same as before. The first-start test keeps its comment and its asserts and only calls the helper.

The second first-start case is about ownership. Backups live in one folder per email, as the backup method builds the path from the email and DatabaseHelper.DB_NAME. A fresh install signed in as shop@example.com must therefore not be offered a backup that exists only under other@example.com. The case builds the old database for other@example.com, signs in as shop@example.com, starts the app and settles. It asserts that the latest dialog is not a dilog_restore and that fetchCrDrNameFromType(0) is empty. It also asserts that the other account's file is still in place and that nothing has appeared under shop@example.com. Under the current setup the expected values are false for the dilog_restore check, true for the emptiness and existence checks, and false for the shop file. If the app ever looked across accounts, the offer would appear and Suresh would show up in the list.

I considered a different way to check that an export really holds the data: opening the exported file directly with SQLiteDatabase and querying it. That ties the test to the present table layout of the app's database. The old schema built here is only the version-1 layout, and the current layout may differ. Going through the app's own restore and reading totals through dbManager checks the same thing without depending on the schema, so the new restore cases take that route.

The export test reopens the dialog after a successful export and checks only backup_saved. The header comment of exportDialog says that reopening shows fresh state. The text fields are part of that state but are not checked. I keep the reopened dialog in a local variable and check three things on it. The saved marker must be VISIBLE. The lasttime text must no longer be "Backup is Not Exported yet", the text the first dialog shows before the export. The lasttime2 text must still start with shop@example.com. I do not assert the exact new lasttime text, because it most likely carries a time and would make the test depend on the clock. The comment above these lines is reworded so that it describes all three checks.

The changed-account test checks that the export lands under new@example.com and not under old@example.com. It also checks that the change-account dialog names the new email. The export dialog's own account line is not checked after the switch, yet it is what the user reads before pressing export. Instead of opening the export dialog and clicking straight away, the test keeps the dialog. It first asserts that its lasttime2 starts with new@example.com and then clicks. Before the account change that line would start with old@example.com, so the assertion fails if the dialog caches the account it first saw.

A few edge cases need care. The replacing-restore case adds Suresh through TestSupport.person, which refreshes the list the same way the existing tests rely on. After the restore, both recyclerPersons checks depend on the list being reloaded, and the existing restore test already relies on that reload when it asserts that Ramesh reappears. The declined case depends on clickAlert finding a negative button on the confirmation. If the confirmation had no way to decline, the test would fail loudly, which is the right result for a destructive action. The 30.0 entry is dated one day ago and the exported one two days ago. The helper therefore uses daysAgo(2) where the existing test used daysAgo(1), so the entries stay in a natural order and neither one lands in the future.

No check is loosened anywhere. The first-start test asserts the same toast, name, total and preference. The export and account-change tests keep every assertion they had and only gain more. The teardown stays as it is, because it already clears drive.folder and drive.quota and resets Globle.ontimeupload and Globle.figureLock. The new cases change nothing else that outlives a test. No new imports are needed: SQLiteDatabase, DialogInterface, ShadowDialog, ShadowToast and the TestSupport static helpers are all already imported. Once written, the suite pins down that a restore replaces rather than merges and can be declined, that a generous quota lets an upload through, and that backups stay tied to their own account.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Builds a version-1 database by hand at the backup path of the given email, holding one
+     * CreditDebit row for the given name and amount, so that a fresh install has a backup to find.
+     */
+    private void oldBackup(String email, String name, String rs) {
+        File old = backup(email);
+        old.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        db.execSQL("create table CashCalc(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+        db.execSQL("create table CreditDebit(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, time TEXT, Rs TEXT, remark TEXT)");
+        db.execSQL("insert into CreditDebit(name, date, time, Rs, remark) values (?, '05/03/2023 10:15 AM', '', ?, '')", new Object[]{name, rs});
+        db.setVersion(1);
+        db.close();
+    }
+
+    /**
      * The dialog is opened through the menu on each call, so reopening it shows fresh state such
      * as the saved marker.
      */
@@ -105,8 +120,12 @@
 
         assertTrue(backup("shop@example.com").exists());
         assertEquals("Backup Exported Successfully", ShadowToast.getTextOfLatestToast());
-        // A second, newly opened export dialog now shows the saved marker.
-        assertEquals(android.view.View.VISIBLE, exportDialog(activity).findViewById(R.id.backup_saved).getVisibility());
+        // A second, newly opened export dialog now shows the saved marker, no longer says that
+        // nothing was exported, and still names the signed-in account.
+        Dialog again = exportDialog(activity);
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.backup_saved).getVisibility());
+        assertFalse("Backup is Not Exported yet".equals(texts(again.findViewById(R.id.lasttime)).get(0)));
+        assertTrue(texts(again.findViewById(R.id.lasttime2)).get(0).startsWith("shop@example.com"));
     }
 
     @Test
@@ -154,17 +173,28 @@
     }
 
     @Test
+    public void quotaLargeEnoughLetsTheUploadThrough() {
+        // The same quota property, set far above the size of a small database, must not refuse
+        // the upload: only a quota that is too small shows the full-drive dialog.
+        System.setProperty("drive.quota", "1000000000");
+        TestSupport.signIn(app, "shop@example.com");
+        TestSupport.online(app);
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.person(activity, "Ramesh", "");
+
+        exportDialog(activity).findViewById(R.id.btntomail).performClick();
+        settle();
+
+        assertTrue(backup("shop@example.com").exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof dilog_Fulldrive);
+        assertEquals("Backup Exported Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstStartOffersTheBackupAndRestoresIt() throws Exception {
         // A version-1 database is built by hand at the backup path, with one CreditDebit row for
         // Suresh of 80.0, so that the start of a fresh install has a backup to offer.
-        File old = backup("shop@example.com");
-        old.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        db.execSQL("create table CashCalc(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        db.execSQL("create table CreditDebit(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, time TEXT, Rs TEXT, remark TEXT)");
-        db.execSQL("insert into CreditDebit(name, date, time, Rs, remark) values ('Suresh', '05/03/2023 10:15 AM', '', '80.0', '')");
-        db.setVersion(1);
-        db.close();
+        oldBackup("shop@example.com", "Suresh", "80.0");
         TestSupport.signIn(app, "shop@example.com");
 
         MainActivity activity = TestSupport.startApp();
@@ -180,12 +210,55 @@
         assertFalse(app.getSharedPreferences("CashCounter", 0).getBoolean("isFirstInstall", true));
     }
 
+    @Test
+    public void firstStartOffersNothingWhenOnlyAnotherAccountHasABackup() {
+        // The old backup belongs to a different email, so the signed-in account has no backup of
+        // its own and no restore offer may appear on the fresh install.
+        oldBackup("other@example.com", "Suresh", "80.0");
+        TestSupport.signIn(app, "shop@example.com");
+
+        MainActivity activity = TestSupport.startApp();
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof dilog_restore);
+        assertTrue(activity.dbManager.fetchCrDrNameFromType(0).isEmpty());
+        // The other account's backup stays where it was and nothing is copied to this account.
+        assertTrue(backup("other@example.com").exists());
+        assertFalse(backup("shop@example.com").exists());
+    }
+
     private Dialog fromMenu(MainActivity activity, String title) {
         activity.findViewById(R.id.btnMenu).performClick();
         clickMenu(title);
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in, goes online and exports a database that holds Ramesh with one entry of 120.0.
+     */
+    private MainActivity exportedRamesh() {
+        TestSupport.signIn(app, "shop@example.com");
+        TestSupport.online(app);
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.person(activity, "Ramesh", "");
+        TestSupport.entry(activity, "Ramesh", "120.0", TestSupport.daysAgo(2, "10:00 AM"));
+        exportDialog(activity).findViewById(R.id.btntomail).performClick();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Runs the whole menu restore: the agree box is ticked, the restore button pressed and the
+     * confirmation answered with the given alert button.
+     */
+    private void restoreFromMenu(MainActivity activity, int button) {
+        Dialog restore = fromMenu(activity, "Restore Backup");
+        restore.findViewById(R.id.agree).performClick();
+        restore.findViewById(R.id.btntomail).performClick();
+        clickAlert(button);
+        settle();
+    }
+
     @Test
     public void restoreBringsBackTheUploadedEntriesAfterTheAgreeBox() {
         TestSupport.signIn(app, "shop@example.com");
@@ -210,6 +283,35 @@
 
         assertEquals(120f, activity.dbManager.getTotalRs("Ramesh"), 0.001f);
         assertTrue(texts(activity.findViewById(R.id.recyclerPersons)).contains("Ramesh"));
+    }
+
+    @Test
+    public void restoreReplacesTheDataInsteadOfMergingIt() {
+        MainActivity activity = exportedRamesh();
+        // After the export, Ramesh gets a second entry and a new person is added. A merging
+        // restore would keep both, so the totals show whether the backup replaced the data.
+        TestSupport.entry(activity, "Ramesh", "30.0", TestSupport.daysAgo(1, "11:00 AM"));
+        TestSupport.person(activity, "Suresh", "");
+        assertEquals(150f, activity.dbManager.getTotalRs("Ramesh"), 0.001f);
+
+        restoreFromMenu(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(120f, activity.dbManager.getTotalRs("Ramesh"), 0.001f);
+        assertTrue(texts(activity.findViewById(R.id.recyclerPersons)).contains("Ramesh"));
+        assertFalse(texts(activity.findViewById(R.id.recyclerPersons)).contains("Suresh"));
+    }
+
+    @Test
+    public void declinedRestoreLeavesTheCurrentDataAlone() {
+        MainActivity activity = exportedRamesh();
+        activity.dbManager.deleteCrDrName("Ramesh");
+
+        restoreFromMenu(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation keeps the deletion, and the backup stays on the drive.
+        assertEquals(0f, activity.dbManager.getTotalRs("Ramesh"), 0.001f);
+        assertTrue(backup("shop@example.com").exists());
+        assertFalse("Backup Restored Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -262,7 +364,10 @@
         ((EditText) shadowOf(signIn).getView()).setText("new@example.com");
         clickAlert(DialogInterface.BUTTON_POSITIVE);
 
-        exportDialog(activity).findViewById(R.id.btntomail).performClick();
+        Dialog export = exportDialog(activity);
+        // The export dialog names the new account before anything is uploaded.
+        assertTrue(texts(export.findViewById(R.id.lasttime2)).get(0).startsWith("new@example.com"));
+        export.findViewById(R.id.btntomail).performClick();
         settle();
         assertTrue(backup("new@example.com").exists());
         // Nothing is written under the old email, which shows that the export follows the newly
